The synthesizer tests only know the total audio written so far in a test, not how much a particular text played. So the single exact audio check works only because the cloud engine speaks first and the local one stays silent. No case has both engines created and speaking in turn, and nothing checks that speech still works after an interruption. I want each completed text's own audio to be checkable. I also want cases for the two engines taking turns and for a text spoken after an interruption. The existing checks must stay at least as strict.

The header says that every PCM buffer written to an AudioTrack is added to pcmBytes. That is one running total for the whole test, and the Listener adds nothing to it: it records callbacks as text and releases latches. When a text completes, I can read which callbacks came and how much audio exists overall, but not how much of that audio belongs to this text.

The cloud and local case copes with this by its order. The cloud engine speaks first, the total must be 3 * 3840, then the uncreated local engine reports 32769 and the total must still be 3 * 3840. This works because the second run is silent. As soon as two texts in one test both produce sound, the second check against pcmBytes needs a subtraction by hand, and the comment about the count staying where the cloud run left it no longer helps.

That explains the gap in coverage. The present case leaves the local engine uncreated on purpose, so it shows the routing but never shows both engines working in one session. An application that creates both and picks one per text is the more natural use. A mistake there, such as audio of one engine still arriving while the other speaks, would pass the current cases unnoticed.

The smallest thing that helps is to let the Listener measure its own text. It remembers the value of pcmBytes when it is constructed, and in onPlayCompletedCallBack it stores the difference in playedBytes before it counts done down. A test that has awaited done therefore reads a settled value, since the latch orders the write before the read even when the callback arrives on another thread.

I consider taking the starting point in onPlayBeginCallBack instead, which sounds more precise. It would only be right if that callback always comes before the first buffer is written, and I would be relying on an order that the tests do not state. Construction happens before speak is called, so with nothing else playing it cannot miss a buffer. The price is that a Listener built while another text still sounds also counts the remainder of that text, and the field's comment has to say so.

For that reason I give the tests a small helper, speakToEnd, which builds the Listener, speaks and waits up to five seconds for done. It keeps the construction next to the speak call and holds the same wait that the two runs of the first case now spell out separately. The interruption case keeps its own sequence for the first two texts, because there the overlap is the point. I do not assert playedBytes for either of them.

The field starts at -1 rather than 0. Zero is a meaningful result here: it is exactly what the silent local run must give. If the measurement never happened, a default of zero would let that check pass for the wrong reason. A text that is interrupted keeps -1, which is fair, as only completion is measured. The Listener also has to stop being static, since it now reads the counter of the test instance that creates it.

In the first case the numbers stay the same but say more. The cloud text starts at a total of 0 and completes with playedBytes of 11520, which is 3 * 3840. The local text starts at 11520 and completes with 32769 and playedBytes of 0. I keep the final check that pcmBytes is 11520. The total only ever grows, so these checks together still imply the old check straight after the cloud run, and no strictness is lost. The product of three buffers now gets a name, because it is needed in more than one case.

The new case creates both engines, lets the local one speak first and the cloud one second. Suppose the local text writes 6400 bytes. With only the running total, the test sees 17920 after the cloud text, a figure that depends on the local engine's output. With the measurement, the cloud text reports 11520 whatever the local engine wrote. The case does not fix the local amount, because nothing here establishes it; it only requires more than zero.

At the end of that case I also compare the sum of both texts' playedBytes with pcmBytes. If a buffer slips in after the local text has completed and before the cloud Listener is built, or after the cloud text has completed and before the check, neither text accounts for it and the sum falls short. A buffer that arrives during the cloud text makes its exact amount wrong. So late audio is caught at either place, as long as it arrives before the assertions run.

The interruption case now ends once the second text has completed and both event strings are checked. I add a third text, spoken when nothing else plays. It must give begin completed 0 and more than zero bytes, which shows that the engine remains usable and audible. Afterwards I check the first text's events again: they must still read begin interrupted, so a late completed callback for the abandoned text fails the test. That second look costs nothing and covers a longer stretch than the present single check.

Some of this rests on behaviour of the synthesizer that the tests have not pinned before. I expect that the local engine probably writes through AudioTrack as the cloud engine does, and that the completed callback comes only after the last buffer. The existing cloud check already leans on the latter, as it reads the total right after the wait. Both assumptions still have to be confirmed by running the new cases. If one fails, that is worth knowing, and I would look at the engine before relaxing the check. Only test code is concerned, so no caller of the synthesizer notices anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SpeechSynthesizer singleton. Every PCM buffer written to an AudioTrack
  * is added to pcmBytes, so the tests can tell how much audio an engine produced. The Listener
- * records its callbacks in order as text and releases latches the tests wait on. tearDown destroys
- * the synthesizer after each test.
+ * records its callbacks in order as text, measures the audio of its own text once that completes,
+ * and releases latches the tests wait on. tearDown destroys the synthesizer after each test.
  */
 package com.iflytek.client.speech.impl;
 
@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSynthesizerTest {
+	/**
+	 * The audio the cloud engine plays for "abc": three 3840-byte buffers.
+	 */
+	private static final int CLOUD_PCM_BYTES = 3 * 3840;
+
 	private final AtomicInteger pcmBytes = new AtomicInteger();
 
 	private SpeechSynthesizer tts;
@@ -48,21 +53,17 @@
 	public void typeOneSpeaksThroughTheCloudEngineAndAnyOtherThroughTheLocalOne() throws Exception {
 		tts.initMscTts("appid", 15000); // the local engine stays uncreated
 
-		Listener cloud = new Listener();
-		tts.speak("abc", new String[] { "type", "1" }, cloud);
-		assertTrue(cloud.done.await(5, TimeUnit.SECONDS));
+		Listener cloud = speakToEnd("abc", new String[] { "type", "1" });
 		assertEquals("begin completed 0 ", cloud.events.toString());
-		// The cloud engine wrote three 3840-byte buffers.
-		assertEquals(3 * 3840, pcmBytes.get());
+		assertEquals(CLOUD_PCM_BYTES, cloud.playedBytes);
 		assertTrue(TtsMscConfig.getInstance().getSessionParam(null, 0).endsWith(",vcn=xiaoyan")); // the role set for the session
 
-		Listener local = new Listener();
-		tts.speak("abc", new String[] { "type", "0" }, local);
-		assertTrue(local.done.await(5, TimeUnit.SECONDS));
+		Listener local = speakToEnd("abc", new String[] { "type", "0" });
 		// The local engine reports 32769 and plays nothing, so the byte count stays where the
 		// cloud run left it.
 		assertEquals("begin completed 32769 ", local.events.toString());
-		assertEquals(3 * 3840, pcmBytes.get());
+		assertEquals(0, local.playedBytes);
+		assertEquals(CLOUD_PCM_BYTES, pcmBytes.get());
 	}
 
 	@Test
@@ -81,6 +82,30 @@
 		// The interrupted text gets no completed callback.
 		assertEquals("begin interrupted ", first.events.toString());
 		assertEquals("begin completed 0 ", second.events.toString());
+
+		// The engine stays usable, and the interrupted text gets no late callback either.
+		Listener third = speakToEnd("after the interruption", null);
+		assertEquals("begin completed 0 ", third.events.toString());
+		assertTrue(third.playedBytes > 0);
+		assertEquals("begin interrupted ", first.events.toString());
+	}
+
+	@Test
+	public void bothEnginesSpeakInTurnAndEachTextPlaysOnlyItsOwnAudio() throws Exception {
+		assertEquals(0, tts.initAisoundEngine());
+		tts.initMscTts("appid", 15000);
+
+		Listener local = speakToEnd("abc", new String[] { "type", "0" });
+		assertEquals("begin completed 0 ", local.events.toString());
+		assertTrue(local.playedBytes > 0);
+
+		// Audio left over from the local engine would add to the cloud engine's exact amount.
+		Listener cloud = speakToEnd("abc", new String[] { "type", "1" });
+		assertEquals("begin completed 0 ", cloud.events.toString());
+		assertEquals(CLOUD_PCM_BYTES, cloud.playedBytes);
+
+		// Nothing was written outside the two texts.
+		assertEquals(local.playedBytes + cloud.playedBytes, pcmBytes.get());
 	}
 
 	@Test
@@ -90,7 +115,26 @@
 		assertEquals(10111, new TtsMscEngine().speak("abc", null, TtsMscEngine.MODE_ASYN));
 	}
 
-	private static class Listener implements ITtsListener {
+	/**
+	 * Speaks a text while nothing else plays, waits for its end and returns its listener.
+	 */
+	private Listener speakToEnd(String text, String[] params) throws InterruptedException {
+		Listener listener = new Listener();
+		tts.speak(text, params, listener);
+		assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+		return listener;
+	}
+
+	private class Listener implements ITtsListener {
+		private final int bytesBefore = pcmBytes.get();
+
+		/**
+		 * The audio written from the creation of this listener to the completion of its text, or -1
+		 * if the text has not completed. It is the text's own audio only if nothing else was
+		 * playing when the listener was created.
+		 */
+		int playedBytes = -1;
+
 		/**
 		 * A synchronized StringBuffer, as callbacks may arrive on another thread than the test's.
 		 */
@@ -112,6 +156,7 @@
 		@Override
 		public void onPlayCompletedCallBack(int errCode) {
 			events.append("completed ").append(errCode).append(' ');
+			playedBytes = pcmBytes.get() - bytesBefore;
 			done.countDown();
 		}
 
